Extra fields other than zip64 and NTFS are passed over silently, so a caller that needs one, such as the extended timestamp, has no way to get at its bytes while the entry is being parsed. Let callers optionally supply their own handling for those ids. Existing construction and the results for ids 1 and 10 must stay as they are.

The class comment states the limit plainly: id 1 supplies 64-bit values, id 10 fills the three file times, and every other id returns UnitResult without reading. For those other ids control falls past the NTFS branch to the final return, and neither the id nor the length goes anywhere. A caller that cares about another field would have to walk the extra data a second time, although the shared reader has just arrived at it.

I want an optional handler that receives the same two arguments this parser gets. BinaryInvoker already has that shape, since invoke takes the id and the length as objects, so I reuse it and add no new interface. The alternative is one more built-in branch per format, each with its own holder in an already long constructor. That suits the two fields every reader needs, but not an open set of ids. Collecting the unknown ids for later is no better, because the reader will probably have moved on by the time anyone looks at them.

The handler arrives through a ten-argument constructor, and the nine-argument one stays and passes null. With null, an unknown id still reaches the final return untouched, so present callers notice nothing. Ids 1 and 10 never reach the handler, even when one is set, because its branch comes after theirs. That matters: a handler that consumed the bytes of a zip64 field would leave the sizes wrong. I ignore what the handler returns and always answer UnitResult for these ids, so whoever drives the parser sees the same result as before. Anything the handler throws passes straight through.

Take id 21589, the extended timestamp, with length 5. Today the call returns UnitResult.INSTANCE and the five bytes are simply not looked at. With a handler set, it is invoked once with 21589 and 5, the reader stands at the first data byte, and the call then returns UnitResult.INSTANCE. With id 10 and length 3, the outcome is still the "bad zip: NTFS extra too short" failure, and the handler is not called.

The one new duty falls on the handler: it must not read beyond the length it is given, or it eats into the next field. I put that in the constructor's comment and do not enforce it here. The code that walks the fields probably copes with a partly read field and skips the remainder, as it must already do for fields nobody reads, but that still has to be checked. A zero length is passed along as it is, since the mere presence of a field can carry meaning. Tests should pin down that an unknown id reaches the handler exactly once with its id and length, that ids 1 and 10 never do, and that the nine-argument form leaves the reader where it was for an unknown id. The class comment needs its last sentence adjusted too.

@@ -2,7 +2,8 @@
  * Handles one ZIP extra field per call, given its header id and data length, reading from a shared
  * ByteReader into holders the caller owns. Id 1, the zip64 extra, supplies 64-bit values for
  * fields holding the 0xFFFFFFFF marker. Id 10, the NTFS extra, goes to NtfsTimesParser for the
- * three file times. Other ids return UnitResult without reading.
+ * three file times. Other ids go to the otherFields handler if the caller supplied one, and return
+ * UnitResult without reading if not.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     public final ObjectHolder lastAccessTime;
     public final ObjectHolder creationTime;
 
+    // Receives the fields this class does not handle itself, or null to pass over them.
+    public final BinaryInvoker otherFields;
+
     public ZipExtraParser(BooleanFlag zip64Seen, long requiredZip64Size, LongHolder size, ByteReader reader, LongHolder compressedSize, LongHolder offset, ObjectHolder lastModifiedTime, ObjectHolder lastAccessTime, ObjectHolder creationTime) {
+        this(zip64Seen, requiredZip64Size, size, reader, compressedSize, offset, lastModifiedTime, lastAccessTime, creationTime, null);
+    }
+
+    /*
+     * otherFields is invoked with the header id (Integer) and data length (Long) of each field
+     * whose id is neither 1 nor 10, with the reader at the first data byte. It may read fewer
+     * bytes than the data length, or none, but never more. Its result is ignored.
+     */
+    public ZipExtraParser(BooleanFlag zip64Seen, long requiredZip64Size, LongHolder size, ByteReader reader, LongHolder compressedSize, LongHolder offset, ObjectHolder lastModifiedTime, ObjectHolder lastAccessTime, ObjectHolder creationTime, BinaryInvoker otherFields) {
+        this.otherFields = otherFields;
         this.zip64Seen = zip64Seen;
         this.requiredZip64Size = requiredZip64Size;
         this.size = size;
@@ -77,6 +91,9 @@
                 IoErrors.fail("bad zip: NTFS extra too short");
                 return null;
             }
+        } else if (this.otherFields != null) {
+            // Ids 1 and 10 never get here, so the handler cannot consume their bytes.
+            this.otherFields.invoke(obj, obj2);
         }
         return UnitResult.INSTANCE;
     }
